On the login screen, the eye icon beside the password field can stop matching the field. If you show the password, empty the field and type again, the text is still readable, but the icon is the one for a masked password, and the first tap on it appears to do nothing. The choice is also forgotten whenever the screen is recreated, for example on rotation. The icon should always match how the password is displayed, and the user's choice should survive both cases. Switching between the two should leave the cursor where it was. The password still starts masked on a fresh screen.

The password field has two eye icons, hint_password for the masked state and see_password for the shown state. The intent is plain from the comment on the fields: they are two states of one toggle. Nothing in the screen holds that state, though. It is spread over two icon visibilities and the field's transformation method, and three separate pieces of code each update part of it.

The two click branches are consistent on their own. Tapping hint_password hides it, shows see_password and installs HideReturnsTransformationMethod; tapping see_password does the reverse with PasswordTransformationMethod. The password watcher is where things drift. When the field becomes empty it hides both icons but leaves the transformation method alone. When text comes back it finds both icons GONE and always picks hint_password, whatever the field is really doing.

Take a concrete run. I type abc123, tap hint_password, and the text becomes readable with see_password visible. I tap delete_password, the length drops to 0 and both icons go. I then type x. Under the present lines hint_password becomes VISIBLE and see_password stays GONE, yet the transformation method is still HideReturnsTransformationMethod, so x is readable beside the masked icon. Tapping that icon swaps the icons and installs the same method again, so the text looks no different. Only the second tap masks it.

The cause is that the watcher uses "neither icon is visible" to mean "the password is masked". Those are different facts: neither icon is visible simply because the field is empty. Patching that one condition to look at the transformation method would fix this sequence, but it would leave the state implied by view properties, and the next piece of code that touches an icon could break it again.

So I want one boolean, passwordRevealed, as the only record of the choice, and one method that works out every helper icon from that boolean and the contents of the two fields. With x typed in the run above, passwordRevealed is still true, so see_password is shown and hint_password is hidden. One tap then sets it to false, masks the text and swaps the icon, which is what the icon promises.

There is a real alternative: put the field back to masked whenever it is emptied. That would also make icon and text agree. I prefer keeping the choice, because the present watcher already says that typing more characters keeps whichever state the user chose, and someone who clears a mistyped password in order to retype it most likely still wants to read it. The toggle stays one tap away in either direction.

Recreation is the second half of the same problem. Today onCreate always hides the four icons and installs PasswordTransformationMethod, and it never looks at savedInstanceState for the choice. The platform normally puts the text of an EditText with an id back after onCreate, which fires the watcher, so abc123 shown before a rotation comes back masked with hint_password visible. Icon and text agree there, but the user's choice is gone. If the manifest handles rotation itself this path is not taken for rotation, but recreation for other reasons still goes through it.

Saving one boolean in onSaveInstanceState and reading it in onCreate covers that. For the same abc123 example the new lines read true, install HideReturnsTransformationMethod while the field is still empty, and show no icon yet. When the platform restores the text, the watcher runs the shared refresh and see_password appears. With no saved state the expression is false, so a fresh screen starts masked as it does now. A bundle without the key also gives false, since that is the default of getBoolean.

The order of work inside the setter matters. Changing the transformation method makes the TextView set its text again, which can call the watcher in the middle of the change. I therefore assign passwordRevealed first, so a refresh triggered from inside already sees the new value. The refresh at the end is then a harmless repeat, and it is still needed for the calls where the watcher does not fire, such as the one in onCreate before any watcher is attached.

That same resetting of the text is why I take care of the cursor. With the present lines it probably jumps to the start of the field after a tap on either icon, which is irritating when someone reveals a password halfway through to check it. Reading the selection before the swap and putting it back afterwards is enough, because the text itself, and so its length, does not change. getSelectionStart and getSelectionEnd can return -1 when there is no selection, so I restore only when both are non-negative.

Once the refresh covers all four icons, the two watchers no longer need their own logic. The phone watcher does nothing but show delete_phone when the text is longer than 0, and the refresh makes the same decision. One watcher attached to both fields replaces them. Each keystroke in one field also recomputes the icons of the other, which costs a few setVisibility calls with unchanged values and is not worth a special case.

The initial hiding of the icons falls out of the same method. In onCreate both fields are normally empty, so the refresh sets all four to GONE, matching the explicit lines there now. The lines that make login and visitor_register visible have nothing to do with the toggle and stay where they are. The clear buttons keep their behaviour as well: delete_phone and delete_password appear for a non-empty field and disappear for an empty one.

Nothing outside this screen should need to change. The view binding class calls onClick on this activity, and that method keeps its signature and its cases for both icon ids. NumberSecurityActivity opens the screen with an Intent, and no new extra is required of it. The saved boolean lives only in the instance state bundle, so nothing goes into stored preferences.

A test should pin the sequence that fails today: type, reveal, clear, type again, then assert that see_password is visible, hint_password is gone and the transformation method is HideReturnsTransformationMethod, and that one tap on see_password masks the text. A second should reveal abc123, recreate the activity and expect the same revealed state, with a control that stays masked when nothing was revealed. A third should place the cursor at position 3, toggle both ways and find it still at 3. Both clear buttons also deserve a check for empty and non-empty fields, since they now share the refresh.

@@ -2,8 +2,9 @@
  * Login screen: validates the phone and password fields locally, posts them as JSON, and on a 200
  * response with data stores the returned token, resets AppCache and opens MainActivity. It also
  * offers guest entry with an empty token, links to registration, password recovery and the two
- * agreement pages, and shows a logout confirmation when started with removeUser. Text watchers
- * keep the clear buttons and the show/hide password icons in step with the field contents.
+ * agreement pages, and shows a logout confirmation when started with removeUser. A text watcher
+ * shared by both fields keeps the clear buttons and the show/hide password icons in step with the
+ * field contents; the show/hide choice itself outlives an emptied field and a recreated screen.
  * loadingDialog covers the time a login request is in flight.
  */
 package com.dalmevex.exam.activity;
@@ -72,7 +73,8 @@
     ImageView delete_password;
     /**
      * hint_password and see_password are two states of one toggle, and at most one is visible:
-     * hint while the password is masked, see while it is shown.
+     * hint while the password is masked, see while it is shown. Neither is visible while the field
+     * is empty. passwordRevealed holds the state; refreshFieldIcons derives the icons from it.
      */
     @BindView(R.id.hint_password)
     ImageView hint_password;
@@ -101,6 +103,15 @@
      * Set to this in onCreate and used by the network callbacks when reporting errors.
      */
     Context context;
+    /**
+     * Instance state key under which passwordRevealed is kept while the screen is recreated.
+     */
+    private static final String STATE_PASSWORD_REVEALED = "password_revealed";
+    /**
+     * Whether the password is shown as plain text. Changed only through setPasswordRevealed, so
+     * that the transformation method and the eye icons always follow it.
+     */
+    private boolean passwordRevealed = false;
 
     @Override
     @OnClick({R.id.delete_phone, R.id.delete_password, R.id.hint_password, R.id.see_password, R.id.weChat, R.id.sure_register, R.id.login, R.id.visitor_register, R.id.user_agreement, R.id.privacy, R.id.forgit})
@@ -115,19 +126,11 @@
                 break;
 
             case R.id.hint_password:
-                hint_password.setVisibility(View.GONE);
-                see_password.setVisibility(View.VISIBLE);
-                // Reveals the password as plain text by swapping the transformation method, and
-                // swaps which eye icon is shown.
-                password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPasswordRevealed(true);
                 break;
 
             case R.id.see_password:
-                hint_password.setVisibility(View.VISIBLE);
-                see_password.setVisibility(View.GONE);
-                // Masks the text again and puts the hint icon back, returning the toggle to its
-                // masked state.
-                password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordRevealed(false);
                 break;
 
             case R.id.sure_register:
@@ -267,6 +270,52 @@
         });
     }
 
+    /**
+     * Shows the password as plain text or masks it, and brings the eye icons in line.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        // Assigned first: swapping the transformation method sets the text again, which can run
+        // the text watcher before this method is done.
+        passwordRevealed = revealed;
+
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        if (revealed) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back where it was; both values are negative when there is no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd);
+        }
+
+        refreshFieldIcons();
+    }
+
+    /**
+     * Derives all four helper icons from the field contents and passwordRevealed.
+     */
+    private void refreshFieldIcons() {
+        boolean hasPhone = phone.getText().toString().length() > 0;
+        boolean hasPassword = password.getText().toString().length() > 0;
+
+        showIf(delete_phone, hasPhone);
+        showIf(delete_password, hasPassword);
+        showIf(hint_password, hasPassword && !passwordRevealed);
+        showIf(see_password, hasPassword && passwordRevealed);
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REVEALED, passwordRevealed);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,63 +351,31 @@
         user_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
-        // All helper icons start hidden and the password starts masked; the watchers below reveal
-        // the icons as text is typed.
-        delete_phone.setVisibility(View.GONE);
-        delete_password.setVisibility(View.GONE);
-        hint_password.setVisibility(View.GONE);
-        see_password.setVisibility(View.GONE);
         login.setVisibility(View.VISIBLE);
         visitor_register.setVisibility(View.VISIBLE);
-        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        phone.addTextChangedListener(new TextWatcher() {
+        // The password starts masked unless it was shown before the screen was recreated. The
+        // helper icons stay hidden while the fields are empty; the watcher below reveals them as
+        // text is typed or restored.
+        setPasswordRevealed(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED));
+
+        // One watcher serves both fields, since the icons are always derived together.
+        TextWatcher iconWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear-phone button only while the field has text.
-                if (phone.getText().toString().length() > 0) {
-                    delete_phone.setVisibility(View.VISIBLE);
-                } else {
-                    delete_phone.setVisibility(View.GONE);
-                }
+                refreshFieldIcons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (password.getText().toString().length() > 0) {
-                    delete_password.setVisibility(View.VISIBLE);
-                    // The hint icon appears only when neither eye icon is visible, so typing more
-                    // characters keeps whichever reveal state the user chose.
-                    if (hint_password.getVisibility() == View.GONE && see_password.getVisibility() == View.GONE) {
-                        hint_password.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Emptying the field hides the clear button and both eye icons.
-                    delete_password.setVisibility(View.GONE);
-                    hint_password.setVisibility(View.GONE);
-                    see_password.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        phone.addTextChangedListener(iconWatcher);
+        password.addTextChangedListener(iconWatcher);
         // Must exist before any login click; since clicks only arrive after onCreate returns,
         // creating it last is enough.
         loadingDialog = new LoadingDialog(this);
